The unpack helpers handle booleans, strings, byte arrays, longs and ints, but not floating point numbers. MessagePack has float and double values, and a message carrying something like a ratio or a duration in seconds cannot be read through these helpers. Passing a floating point default does not even compile, so callers must reach into the raw values themselves and skip the usual absent/null/wrong-type checks. Please add double and float support that behaves like the existing helpers: the default comes back when the key is missing, null, or holds another type, with no conversion from integers.

Every helper in this class follows the same pattern. It checks that the key is present, that the mapped value is not null, and that the value has the expected MessagePack type. If all three hold, it returns the typed payload. Otherwise it returns the caller's default. The class comment says the overload is chosen by the type of defaultValue, and that values are never converted between types. The family covers boolean, raw data as String or byte[], and integers as long or int. MessagePack's float type is missing, so a key holding a floating point number can only ever produce the default.

The gap is worse than a missing convenience. Take a map where "ratio" holds a float value of 0.25. Today `unpack(map, "ratio", 0.0)` does not compile, because a double argument does not narrow to long or int. If the caller writes `unpack(map, "ratio", 0)` instead, the int overload runs, `isIntegerValue()` is false for a float, and the call quietly returns 0. To get 0.25 the caller has to copy the containsKey, null and type checks by hand around `asFloatValue()`. The class exists so that callers do not have to do that.

So I want a double overload and a float overload with the same shape as the others. Each tests `isFloatValue()` and reads `asFloatValue().getDouble()` or `asFloatValue().getFloat()`. These are the float counterparts of the `isIntegerValue()` and `asIntegerValue()` calls the file already makes on the same `Value` type, so no new import is needed. The double overload sits right after the long one, matching how the integer pair is arranged. The float overload goes after the int one at the end of the class.

One option would be a single double overload that also accepts integer values and widens them. It would be friendlier for fields a sender sometimes writes as 3 and sometimes as 3.0. But the class comment states plainly that values are never converted between types, and the int and long overloads already ignore floats. A double overload that accepts integers would break that symmetry and make the documented rule false. I keep the strict behaviour: with "ratio" holding the integer 3, `unpack(map, "ratio", 0.0)` returns 0.0. I state this in the class comment and in a comment inside the double overload, so nobody mistakes it for a bug.

I am adding a float overload as well as a double one because the existing code already pairs a narrow and a wide variant for integers. A caller holding a float field should be able to pass a float default without casting. The cost is the same resolution quirk the long overload already documents. An int default picks int over long, and likewise a float default picks float over double. I mirror that comment: a double literal such as 0.0 reaches the double overload. The float overload's comment says the wire value may be a 64-bit double, so reading it as a float can lose precision. `getFloat()` narrows exactly as a Java cast would.

Overload resolution for current callers must not change. In Java, int, long, float and double form a chain of primitive widening. A call with an int default still finds the int overload as an exact match, and it is the most specific candidate. A long default still picks long. A byte, short or char default still resolves to int, which is more specific than long, float and double. No existing call can switch to a new overload, and callers that compile today get exactly what they get now. The Kotlin parser probably passes Int, Long, String or Boolean arguments to these calls. Kotlin picks the overload whose parameter type matches the argument exactly, so those calls are unaffected. Kotlin code with a Double default would finally resolve instead of failing.

The long overload's comment explains how to choose between int and long. Now that floating point overloads exist, I extend it with one sentence: a floating point default goes to the double or float overload, and those never read integer values. This keeps the explanation of which default reaches which overload in one place, where a reader is most likely to look. The class-level comment also changes to say that integers and floating point numbers count as different types, so the "never converted" rule cannot be read as allowing int-to-double widening.

Edge cases follow from the shared pattern. A missing key returns the default. A key mapped to Java null returns the default, thanks to the `map.get(key) != null` check. A MessagePack nil is not a float value, so it also returns the default. Special IEEE values such as NaN or infinity are still float values and pass through unchanged. If a caller passes NaN as the default, they cannot tell "absent" from "present but NaN". The same limit exists for the other types whenever the default equals a real value.

A test should check that the float value 0.25 comes back through the double overload, and through the float overload as 0.25f. A map holding the integer 3 should yield the supplied default from both new overloads, and a map holding a float should still yield the default from the int and long overloads. Missing keys and keys mapped to null should return the default. An int-literal default should still go to the int overload. A compile-level check that `unpack(map, key, 0)` still returns an int covers that.

Nothing else has to change. No stored format or protocol is touched, because this only reads values that the MessagePack library already decodes. The existing methods stay byte-for-byte identical apart from one comment. The two new methods are additive, so any code that compiles against the class today keeps compiling and behaving as before.

@@ -7,7 +7,8 @@
 /**
  * The overload is picked by the type of defaultValue. Each returns the default when the key is
  * absent, mapped to null, or holds a different MessagePack type. Values are never converted
- * between types.
+ * between types; integers and floating point numbers count as different types, so an integer is
+ * never widened into a double or float default.
  */
 public class MessagePackUtils {
 
@@ -72,9 +73,28 @@
      */
     public static long unpack(Map<String, Value> map, String key, long defaultValue) {
         // An int default selects the int overload instead; pass a long literal such as 0L to reach
-        // this one.
+        // this one. A floating point default selects the double or float overload, which never read
+        // integer values.
         if (map.containsKey(key) && map.get(key) != null && map.get(key).isIntegerValue()) {
             return map.get(key).asIntegerValue().getLong();
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Unpacks a double or returns a default value in case the key doesn't hold one
+     *
+     * @param map          The map containing the data
+     * @param key          The key to get
+     * @param defaultValue A default value
+     * @return The data
+     */
+    public static double unpack(Map<String, Value> map, String key, double defaultValue) {
+        // Only float values are read; an integer under the key yields the default. A float default
+        // selects the float overload instead; pass a double literal such as 0.0 to reach this one.
+        if (map.containsKey(key) && map.get(key) != null && map.get(key).isFloatValue()) {
+            return map.get(key).asFloatValue().getDouble();
         } else {
             return defaultValue;
         }
@@ -96,4 +116,21 @@
         }
     }
 
+    /**
+     * Unpacks a float or returns a default value in case the key doesn't hold one
+     *
+     * @param map          The map containing the data
+     * @param key          The key to get
+     * @param defaultValue A default value
+     * @return The data
+     */
+    public static float unpack(Map<String, Value> map, String key, float defaultValue) {
+        // The stored value may be a 64-bit double; reading it as a float can lose precision.
+        if (map.containsKey(key) && map.get(key) != null && map.get(key).isFloatValue()) {
+            return map.get(key).asFloatValue().getFloat();
+        } else {
+            return defaultValue;
+        }
+    }
+
 }
